The login tests check that a BUNDLE_ID given to the launcher reaches the main screen only for the badge id and email login. The LinkedIn test starts the app without one, and nothing checks it for Facebook either. If either of those logins lost the id on the way, the tests would still pass and the user would arrive without the bundle they were sent to.

Please cover BUNDLE_ID for Facebook through its screen, Facebook with a still valid token, and LinkedIn, and also for a login that follows a refused attempt. All present checks must stay.

The badge test is the only place where the id is followed from end to end. It starts the launcher with BUNDLE_ID set to 2, logs in, takes the next started intent, and compares main.getLongExtra("BUNDLE_ID", 0) with 2. The LinkedIn test begins with a plain AppRun.start(), and the checks after its redirect look at the class of the started screen and at the user. The id plays no part there, so that route says nothing about it.

This matters because the ways of logging in come back to the login screen by different routes. The badge is a button tap with two text fields. LinkedIn goes through a dialog with a WebView and a redirect. Facebook either answers through its own screen or is skipped when a token is already current. The screen probably funnels them all into the same last step, but the tests should establish that instead of assuming it.

A concrete input shows the gap. Suppose the LinkedIn route built the main intent without the extra. Under the present lines the started class is still the main screen and the user is still the right one, so the test passes. With the new case the launcher gets 2, getLongExtra falls back to its default 0, and assertEquals(2, 0) fails on exactly the missing thing.

For the badge the same input gives the same result before and after. The launcher gets 2, the main intent is expected to hold 2, and a main intent without it reads as 0 and fails. I only move that start and that check into two helpers, startWithBundle and assertOpensMain, so every route is held to the same wording. The instanceof check on the login screen moves along with the start, so each new case gets it too.

I consider simply switching the LinkedIn test to a start with a bundle. That would be shorter, but it would give up its start without one, which is a case of its own: an ordinary launch has no BUNDLE_ID. So the existing test keeps its plain start and its checks, and the bundle gets separate cases beside it. A failure then also tells the two apart by name.

The helper takes the id as a parameter instead of fixing it inside. Each test then shows the 2 going in at the start and the 2 expected at the end, without a reader having to look up a constant. I use 2 everywhere because it is the value the badge case already relies on. The steps after login may well use the id against the server, and an id the seed data does not know could fail for reasons unrelated to this.

assertOpensMain deliberately looks at two things only, the screen and the id. Who is logged in stays with the tests that already check it, such as the badge test, which goes on to compare the user's name right after the helper returns. Mixing the user into the helper would make it carry a second subject and would repeat checks that exist.

Facebook needs two cases, since it has two routes. In the first, the button is tapped and AppRun.answerFacebookLogin hands back fb-token-dan. In the second, that token is already the current one when the button is tapped, so no answer is supplied. If Facebook's screen opened anyway in the second case, the next started intent would presumably be that one, and the class check would fail.

The refused attempt is the edge case I find most worth having. With fb-token-cleo the account is not linked to a user, and the server's answer appears as the toast Not Found. The login screen stays in use after that, and a user would naturally try another way. If the screen held the id only for one attempt, or cleared it when a login fails, none of the straightforward cases would notice.

For the second attempt in that case I choose LinkedIn over a second Facebook tap. It crosses from one route to another on the same screen, which is the harsher test of where the id is kept. The test waits for the toast before going on, so the refusal is over before the LinkedIn button is tapped, and the two attempts cannot overlap.

That makes LinkedIn's steps needed in three tests: the existing one, the new bundle case and the refusal case. They are also the longest steps here, with a wait for the dialog, a form post and a hand-made call to the WebViewClient. I therefore move them unchanged into logInOnLinkedIn, together with their comments. The existing test calls it and then makes the same checks after the redirect as now.

The lambda that waits for the dialog captures login. As a parameter that is never reassigned it is effectively final, so the wait compiles in the helper as it does in the test. The helper declares throws Exception like the tests do, because the form post and the start may throw checked exceptions. No new import is needed, since every type involved is already used by the tests.

I leave one thing out on purpose. A launch without BUNDLE_ID could be checked for what the main intent then holds, but whether the app omits the extra or passes some default is not settled by these tests. Pinning a value there would be guesswork. The cases I add state only what the badge case already promises, that an id which is given arrives unchanged.

What still has to be checked is that the app really passes the id along on the Facebook and LinkedIn routes. I expect it does, as the badge login does. If one of the new cases fails, that is a fault in the login screen to be mended there, and the expectation should not be relaxed. The summary at the top of the tests also gains a sentence, so that it names the bundle as part of what they cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's own login screen against the stub server. They cover badge id with email,
  * Facebook through its login screen or with a still valid token, LinkedIn through its web pages,
- * and the re-login ErrorHandler makes on a 403 with the stored LinkedIn token. The server is reset
+ * and the re-login ErrorHandler makes on a 403 with the stored LinkedIn token. Each way in is also
+ * tried with a BUNDLE_ID given to the launcher, to see it reach the main screen. The server is reset
  * before each test and AppRun.closeAll runs after each. Results are checked through the class of
  * the next started screen, the user held in App.data and the stored tokens.
  */
@@ -68,6 +69,25 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Starts the app through the launcher with a BUNDLE_ID and returns the login screen it leads to.
+     */
+    private static Activity startWithBundle(long bundleId) throws Exception {
+        Activity login = AppRun.start(new Intent(App.getInstance(), LauncherMainActivity.class).putExtra("BUNDLE_ID", bundleId));
+        assertTrue(login instanceof GripLoginPassActivity);
+        return login;
+    }
+
+    /**
+     * The next started screen has to be the main one, and its intent has to hold the BUNDLE_ID the
+     * launcher was given, unchanged. An intent without it reads as 0.
+     */
+    private static void assertOpensMain(Activity login, long bundleId) throws Exception {
+        Intent main = AppRun.nextStarted(login);
+        assertEquals(MainFragmentActivity.class.getName(), screen(main));
+        assertEquals(bundleId, main.getLongExtra("BUNDLE_ID", 0));
+    }
+
     @Test
     public void theBadgeIdAndEmailLogInAndThePostLoginStepsOpenTheMainScreen() throws Exception {
         // Cleo's badge registers her for the seeded event (container 1, which has tutorial cards).
@@ -77,17 +97,12 @@
         member.addProperty("user_id", 101);
         member.addProperty("container_id", 1);
         StubServer.shared().appTable("memberships").add(member);
-        // BUNDLE_ID 2 is given to the launcher and is expected to reach the main screen's intent
-        // unchanged.
-        Activity login = AppRun.start(new Intent(App.getInstance(), LauncherMainActivity.class).putExtra("BUNDLE_ID", 2L));
-        assertTrue(login instanceof GripLoginPassActivity);
+        Activity login = startWithBundle(2L);
         ((TextView) login.findViewById(R.id.email)).setText("cleo@example.com");
         ((TextView) login.findViewById(R.id.password)).setText("BADGE-2001");
         AppRun.tap(login.findViewById(R.id.btn_login));
 
-        Intent main = AppRun.nextStarted(login);
-        assertEquals(MainFragmentActivity.class.getName(), screen(main));
-        assertEquals(2L, main.getLongExtra("BUNDLE_ID", 0));
+        assertOpensMain(login, 2L);
         assertEquals("Cleo Lund", App.data.getUser().getName());
         // The server issues the new session's token, which is expected to start with "token-".
         assertTrue(App.data.getUser().getAccessToken().startsWith("token-"));
@@ -126,6 +141,38 @@
         assertEquals("Dan Moreau", App.data.getUser().getName());
     }
 
+    @Test
+    public void aLoginOnFacebooksScreenTakesTheBundleToTheMainScreen() throws Exception {
+        Activity login = startWithBundle(2L);
+        AppRun.tap(login.findViewById(R.id.button_facebook));
+        AppRun.answerFacebookLogin(login, "fb-token-dan");
+
+        assertOpensMain(login, 2L);
+    }
+
+    @Test
+    public void aValidFacebookTokenTakesTheBundleToTheMainScreen() throws Exception {
+        Activity login = startWithBundle(2L);
+        // The token is already current, so no answer from Facebook's screen is supplied.
+        AccessToken.setCurrentAccessToken(facebookToken("fb-token-dan"));
+        AppRun.tap(login.findViewById(R.id.button_facebook));
+
+        assertOpensMain(login, 2L);
+    }
+
+    @Test
+    public void aRefusedFacebookLoginKeepsTheBundleForALoginOnLinkedIn() throws Exception {
+        Activity login = startWithBundle(2L);
+        // This account is not linked to a user; the toast marks the end of the refused attempt.
+        AccessToken.setCurrentAccessToken(facebookToken("fb-token-cleo"));
+        AppRun.tap(login.findViewById(R.id.button_facebook));
+        AppRun.until(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same login screen is still in use, so the bundle has to be there for the next try.
+        logInOnLinkedIn(login);
+        assertOpensMain(login, 2L);
+    }
+
     private static AccessToken facebookToken(String token) {
         // Only the token string varies; the empty list is the granted permissions, and the nulls
         // leave the other permission sets and all dates unset.
@@ -136,6 +183,24 @@
     @Test
     public void linkedInsPagesLogInTheUserOfTheAccount() throws Exception {
         Activity login = AppRun.start();
+        logInOnLinkedIn(login);
+
+        assertEquals(MainFragmentActivity.class.getName(), screen(AppRun.nextStarted(login)));
+        assertEquals("Dan Moreau", App.data.getUser().getName());
+        assertTrue(App.data.getLinkedInToken().startsWith("li-token-"));
+    }
+
+    /**
+     * Found by the tag equal to the dialog's simple class name; null until it has been added.
+     */
+    private static DialogFragment linkedIn(Activity login) {
+        return (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag(LinkedInDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Taps the LinkedIn button and logs in on the page the dialog shows, up to the redirect back.
+     */
+    private static void logInOnLinkedIn(Activity login) throws Exception {
         AppRun.tap(login.findViewById(R.id.button_linkedin));
         // The LinkedIn dialog is added after the tap, so the test waits until it can be found.
         AppRun.until(() -> linkedIn(login) != null);
@@ -146,17 +211,14 @@
         // there.
         String redirect = AppRun.submitForm(shadowOf(page).getLastLoadedUrl(), "email=dan%40linkedin.example&password=dan-on-linkedin&action=login");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
-
-        assertEquals(MainFragmentActivity.class.getName(), screen(AppRun.nextStarted(login)));
-        assertEquals("Dan Moreau", App.data.getUser().getName());
-        assertTrue(App.data.getLinkedInToken().startsWith("li-token-"));
-    }
-
-    /**
-     * Found by the tag equal to the dialog's simple class name; null until it has been added.
-     */
-    private static DialogFragment linkedIn(Activity login) {
-        return (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag(LinkedInDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void aLoginOnLinkedInsPagesTakesTheBundleToTheMainScreen() throws Exception {
+        Activity login = startWithBundle(2L);
+        logInOnLinkedIn(login);
+
+        assertOpensMain(login, 2L);
     }
 
     @Test
